Calling setActionBarTitle or setHomeAsUp before the toolbar has been installed has no visible effect. The value is stored but never used later. The toolbar should pick up whatever title and up setting were requested once getToolbar installs it, so callers don't have to worry about call order.

Both setters store their argument in a field and push it to the support action bar only when getSupportActionBar() is non-null at that moment. The stored fields are never read again. If an activity sets its title or home-as-up before calling getToolbar, the request is silently lost. The header comment even says so. The stored values are dead state, and callers have to know the ordering rule.

The fix belongs where the action bar comes into being. getToolbar already calls setSupportActionBar(toolbar) on every call, so right after that it can reapply what the setters stored. I don't want to replay the current defaults, though. title starts as an empty string and homeAsUp as true, so replaying them would blank the title and force the up display on for activities that never asked for either. ApplicationSelectionActivity, for example, only calls setSupportActionBar(getToolbar()) and probably relies on the toolbar's own title and navigation icon. So both fields become nullable, with title a String and homeAsUp a Boolean, both starting as null. Only values a caller actually set get reapplied. The setters keep their immediate path unchanged. Autoboxing covers the assignment, and the unboxing in setHomeAsUp is safe because the field was just assigned.

Edge cases: getSupportActionBar() is checked again before reapplying, even though setSupportActionBar normally installs one. Because getToolbar runs its install step on every call, the reapply also runs each time. This is harmless and keeps the stored title in place after each reinstall. The header comment has to be corrected to describe the new behaviour. A test should check two things. First, a title set before the first getToolbar call shows on the toolbar. Second, an activity that never calls the setters keeps its existing title and up display.

Example: setActionBarTitle("About") before any action bar exists. Today title becomes "About" and nothing is shown. With the new lines, the next getToolbar call sets "About" on the action bar. An activity that calls neither setter gets no title or up change today, and still gets none, since both fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Common activity base that applies the fullscreen and status-bar settings at creation and offers
  * a lazily found toolbar installed as the support action bar. getToolbar needs a layout containing
- * R.id.actionbar to be set first. The title and home-as-up setters store their value but only
- * apply it when an action bar already exists.
+ * R.id.actionbar to be set first. The title and home-as-up setters store their value and apply it
+ * at once when an action bar already exists; otherwise getToolbar applies whatever was stored when
+ * it installs the toolbar. Values never set leave the toolbar's own title and up display alone.
  */
 package com.zalrotra.d3flipclockweather;
 
@@ -17,8 +18,9 @@
 import common.AppSettings;
 
 public class ActivityBase extends AppCompatActivityBase {
-    private String title = "";
-    private boolean homeAsUp = true;
+    // null until the matching setter is called, so getToolbar only reapplies what was asked for
+    private String title = null;
+    private Boolean homeAsUp = null;
     Toolbar toolbar = null;
     protected boolean fullScreen = false;
 
@@ -55,7 +57,20 @@
         // Runs on every call, not just the first, so each call reinstalls the cached toolbar as
         // the action bar.
         setSupportActionBar(toolbar);
+        applyStoredActionBarSettings();
         return toolbar;
+    }
+
+    private void applyStoredActionBarSettings() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (homeAsUp != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+        }
     }
 
     @Override
